An amount line can come out in different states depending on how it is created. The field for the currency type is documented as defaulting to "BaseCurrency", yet getMulCurType returns null unless the builder is explicitly given a type. Comparing that value then fails for an ordinary base currency line. The builder also keeps a null measure unit, while setMeasureUnitID turns null into 0. Lines made through either constructor or the builder should report "BaseCurrency" when no type was given, and a null measure unit given to the builder should read as 0. Explicit values, the other defaults and existing signatures must stay as they are.

The comment above mulCurType says the currency type of the amounts defaults to "BaseCurrency", but the declaration has no initial value. The no-arg constructor therefore leaves null there, and its own description admits as much. The seven-argument constructor does not take a currency type either, and its description also says the field stays null. The stated default and the actual default disagree on the two plainest ways to make a line.

The builder only half repairs this. Its mulCurType method turns a blank or null type into "BaseCurrency", so calling it with null gives the documented value. Not calling it at all leaves null, because the builder declares the same field again, again without an initial value. It is odd that saying "no type" explicitly and saying nothing give different answers.

This matters because of how the value is read. AdjustGenerateVoucherService calls getMulCurType().equals(config.getNumber()) on an amount, which throws a NullPointerException if the line never had a type. Whether such a line reaches that exact spot today depends on how its amounts are assembled, which still has to be checked, but the getter clearly offers a value its natural use cannot handle.

The measure unit has a sibling of the same fault. The setter setMeasureUnitID stores a null unit as 0, and the comment on it says outright that the builder's measureUnitId does not apply this rule. The builder assigns whatever it receives, and the constructor copies it across. So a null unit ends up as 0 or as null depending on which entry point was used, although both declarations start the field at 0.

Both faults have one cause: the builder keeps a second full set of fields with its own defaults and its own idea of which values are normalised. Each rule has to be written twice, and here it was written once. I could initialise mulCurType in both places and repeat the null check in measureUnitId, and that would work today. It would also leave fourteen duplicated declarations ready to drift apart again the next time a default changes.

I prefer to let the builder hold a single AmountInfo, called line, and write into it. The defaults then come from the field declarations of AmountInfo and nowhere else. Because Builder is nested in AmountInfo, it can reach the private fields directly, so no new public setter is needed. For the measure unit I go through setMeasureUnitID, so the rule that null means 0 lives only in that setter.

Handing out the held line straight from build would be shorter, but it would be wrong. With a reused builder, two calls to build would return the same object, and a later call on the builder would alter a line already handed over. So build keeps calling the constructor that takes the builder, and that constructor still copies every field into a fresh instance. Only the source of the copy changes, from the builder's own fields to those of builder.line.

The string itself becomes a private constant, BASE_CURRENCY, used by the field's initial value and by the builder's handling of blank types. That way the two routes to the default cannot spell it differently. I keep the constant private because no caller needs it, and the value is the same text the builder already stores.

Take the chain VoucherAmortSchemeUtils uses, a new builder given oriAmount and locAmount and then built. Suppose both amounts are 100.00. Under the present code the line holds 100.00 twice, rate one, measure unit 0 and a null mulCurType, so comparing its type with "BaseCurrency" through equals throws. Under the new code the amounts, rate and unit are the same, the type is "BaseCurrency", and the comparison gives true.

For the unit, consider a builder given measureUnitId(null) and then built. At present getMeasureUnitID returns null, while a line made with the no-arg constructor and passed null through setMeasureUnitID returns 0. Afterwards both return 0. BalanceInfo passes that getter's value on when it records a transferred balance, so a consistent 0 is also the safer thing to hand it. A real unit such as 7 comes back as 7 on both paths, before and after.

Null is left alone elsewhere. The seven-argument constructor still lets null amounts replace the zero defaults, as its description says, and the builder still accepts null for the amounts, rate, quantity, price and assist map and carries it through. Nothing in these lines promises a replacement for those, and inventing one would change results beyond the mismatch I am fixing.

The assist map needs some care, since it is mutable. Today the built line holds the very map the builder holds, and the comments say so. With a held line the builder's map is simply that line's comAssistIdMap, and the constructor still assigns the reference, so several builds from one builder keep sharing it. Copying the map might be cleaner, but a caller that fills its map after building would stop seeing its entries, and that is a separate decision.

The visible difference for callers is that a null currency type no longer appears and a null unit passed to the builder reads as 0. Any code that treats a null type as a signal of its own would behave differently, and that is worth a search before merging. I think it unlikely, given that the field's comment names the default. Several descriptions state the old behaviour, so the ones on the constructors, the unit setter and the builder have to change along with the code, and the getter deserves a line saying what it returns.

Tests should pin the type as "BaseCurrency" for the no-arg constructor, the seven-argument constructor, a builder that never sets it, and a builder given null or a blank string, plus an explicit type that survives unchanged. They should also check that a null unit through the builder gives 0. One more is worth having because of the new internal shape: build twice from one builder with a different locAmount in between, and confirm that two distinct lines come back and the first keeps its original amount.

@@ -21,6 +21,9 @@
  * @Description: 金额信息
  */
 public class AmountInfo {
+    // 金额所属币别的默认值
+    private static final String BASE_CURRENCY = "BaseCurrency";
+
     // 科目ID
     private Long accountId;
     // 核算维度
@@ -48,11 +51,11 @@
     // 个人辅助
     private Map<Integer,Long> comAssistIdMap = new HashMap<>();
     // 金额所属币别，默认 "BaseCurrency"
-    private String mulCurType;
-
-    /**
-     * All fields keep their declared defaults: zero amounts, quantity and price, rate one, unit 0,
-     * an empty assist map and a null mulCurType.
+    private String mulCurType = BASE_CURRENCY;
+
+    /**
+     * All fields keep their declared defaults: zero amounts, quantity and price, rate one, measure
+     * unit 0, an empty assist map and the mulCurType "BaseCurrency".
      */
     public AmountInfo() {
 
@@ -63,25 +66,26 @@
      * through the builder's map show here.
      */
     public AmountInfo(Builder builder) {
-        this.accountId = builder.accountId;
-        this.assgrpId = builder.assgrpId;
-        this.crrencyId = builder.crrencyId;
-        this.unitId = builder.unitId;
-        this.locAmount = builder.locAmount;
-        this.oriAmount = builder.oriAmount;
-        this.rate = builder.rate;
-        this.dc = builder.dc;
-        this.qty = builder.qty;
-        this.plType = builder.plType;
-        this.price = builder.price;
-        this.measureUnitID = builder.measureUnitID;
-        this.comAssistIdMap = builder.comAssistIdMap;
-        this.mulCurType = builder.mulCurType;
-    }
-
-    /**
-     * Fields not passed keep their defaults, and mulCurType stays null. Passing null amounts
-     * replaces the zero defaults with null.
+        AmountInfo line = builder.line;
+        this.accountId = line.accountId;
+        this.assgrpId = line.assgrpId;
+        this.crrencyId = line.crrencyId;
+        this.unitId = line.unitId;
+        this.locAmount = line.locAmount;
+        this.oriAmount = line.oriAmount;
+        this.rate = line.rate;
+        this.dc = line.dc;
+        this.qty = line.qty;
+        this.plType = line.plType;
+        this.price = line.price;
+        this.measureUnitID = line.measureUnitID;
+        this.comAssistIdMap = line.comAssistIdMap;
+        this.mulCurType = line.mulCurType;
+    }
+
+    /**
+     * Fields not passed keep their defaults, so mulCurType is "BaseCurrency". Passing null
+     * amounts replaces the zero defaults with null.
      */
     public AmountInfo(Long accountId, Long assgrpId, Long crrencyId, BigDecimal locAmount, BigDecimal oriAmount,
                       BigDecimal rate, String dc) {
@@ -236,7 +240,7 @@
 
     /**
      * A null unit is stored as 0, so the field never holds null through this setter. The builder's
-     * measureUnitId does not apply this rule.
+     * measureUnitId goes through here and follows the same rule.
      */
     public void setMeasureUnitID(Long measureUnitID) {
         if (measureUnitID == null) {
@@ -254,6 +258,10 @@
         this.comAssistIdMap = comAssistIdMap;
     }
 
+    /**
+     * The currency type the amounts belong to. It is "BaseCurrency" unless the builder was given
+     * another non-blank type, so it is never null.
+     */
     public String getMulCurType() {
         return mulCurType;
     }
@@ -290,108 +298,84 @@
     }
 
     /**
-     * Same fields and defaults as AmountInfo. Each setter returns the builder so calls can chain,
-     * and build copies the values into a new AmountInfo.
+     * Gathers the values in an AmountInfo of its own, so the defaults are the ones declared there
+     * and are not repeated here. Each setter returns the builder so calls can chain, and build
+     * copies the values into a new AmountInfo.
      */
     public static class Builder {
-        // 科目ID
-        private Long accountId;
-        // 核算维度
-        private Long assgrpId;
-        // 币别
-        private Long crrencyId;
-        // 计量单位ID
-        private Long unitId;
-        // 本位币金额
-        private BigDecimal locAmount = BigDecimal.ZERO;
-        // 原币金额
-        private BigDecimal oriAmount = BigDecimal.ZERO;
-        // 汇率
-        private BigDecimal rate = BigDecimal.ONE;
-        // 方向
-        private String dc;
-        // 数量
-        private BigDecimal qty = BigDecimal.ZERO;
-        // 本年损益&本年预估类型
-        private String plType;
-        // 单价
-        private BigDecimal price = BigDecimal.ZERO;
-        // 默认单位
-        private Long measureUnitID = 0L;
-        // 个人辅助
-        private Map<Integer,Long> comAssistIdMap = new HashMap<>();
-        // 金额所属币别，默认 "BaseCurrency"
-        private String mulCurType;
+        // 暂存各字段的值，不直接对外返回
+        private final AmountInfo line = new AmountInfo();
 
         public Builder accountId(Long accountId) {
-            this.accountId = accountId;
+            line.accountId = accountId;
             return this;
         }
 
         public Builder assgrpId(Long assgrpId) {
-            this.assgrpId = assgrpId;
+            line.assgrpId = assgrpId;
             return this;
         }
 
         public Builder currencyId(Long currencyId) {
-            this.crrencyId = currencyId;
+            line.crrencyId = currencyId;
             return this;
         }
 
         public Builder unitId(Long unitId) {
-            this.unitId = unitId;
+            line.unitId = unitId;
             return this;
         }
 
         public Builder locAmount(BigDecimal locAmount) {
-            this.locAmount = locAmount;
+            line.locAmount = locAmount;
             return this;
         }
 
         public Builder oriAmount(BigDecimal oriAmount) {
-            this.oriAmount = oriAmount;
+            line.oriAmount = oriAmount;
             return this;
         }
 
         public Builder rate(BigDecimal rate) {
-            this.rate = rate;
+            line.rate = rate;
             return this;
         }
 
         public Builder dc(String dc) {
-            this.dc = dc;
+            line.dc = dc;
             return this;
         }
 
         public Builder qty(BigDecimal qty) {
-            this.qty = qty;
+            line.qty = qty;
             return this;
         }
 
         public Builder plType(String plType) {
-            this.plType = plType;
+            line.plType = plType;
             return this;
         }
 
         public Builder price(BigDecimal price) {
-            this.price = price;
+            line.price = price;
             return this;
         }
 
         public Builder measureUnitId(Long measureUnitID) {
-            this.measureUnitID = measureUnitID;
+            // The setter stores a null unit as 0.
+            line.setMeasureUnitID(measureUnitID);
             return this;
         }
 
         public Builder comAssistIdMap(Map<Integer,Long> comAssistIdMap) {
-            this.comAssistIdMap = comAssistIdMap;
+            line.comAssistIdMap = comAssistIdMap;
             return this;
         }
 
         public Builder mulCurType(String type) {
-            // A blank or null type is stored as "BaseCurrency". If this method is never called,
-            // mulCurType stays null instead.
-            this.mulCurType = StringUtils.isBlank(type) ? "BaseCurrency" : type;
+            // A blank or null type is stored as "BaseCurrency", the same value the line has when
+            // this method is never called.
+            line.mulCurType = StringUtils.isBlank(type) ? BASE_CURRENCY : type;
             return this;
         }
 
